An attribute's ordering always comes back empty, even when its field or accessor carries an OrderBy annotation, so tooling that asks the model how a collection is sorted is told nothing. Report the ordering written on the member, for both the javax and the jakarta annotation. An OrderBy with no text, which means primary key order, must be distinguishable from no OrderBy at all.

getOrderBy is a placeholder today. It returns AnnotationGenericValue.nullInstance() without looking at the member, and its own comment says the value is always empty. A field annotated with @OrderBy("lastName ASC") therefore gives the same null value as a field with no ordering, and a consumer of the model has no way to notice that a sort order was written. The signature is already right, GenericValue<String>, so only the body has to learn to read the annotation.

The annotation exists under two qualified names, javax.persistence.OrderBy and jakarta.persistence.OrderBy. I keep both as private constants and pick one with isJavax(), so an attribute is read in the namespace it belongs to. A shared constant next to the other persistence annotation names would be tidier, but I would have to check whether one exists, and two private strings keep the change local without widening the public surface. I also leave the archetype registration alone: reading a plain string needs no converter or reference support, and registering a new annotation meta could have effects in the editor that nobody asks for here.

The case that needs care is a bare @OrderBy. In JPA that is meaningful: an entity collection is ordered by primary key. If I only passed the declared text through, the bare form would probably come back with a null value and look just like a missing annotation. So I separate three states. With no annotation, the result stays nullInstance(). With an annotation that declares no value, the result is an empty string tied to that annotation. With a declared value, AnnotationModelUtil.getObjectValue reads it. I test findDeclaredAttributeValue rather than a null result from the read, because a declared expression that cannot be evaluated, such as a reference to a missing constant, should not be reported as primary key order.

For a jakarta attribute with @OrderBy("lastName ASC"), the present method gives null and the new one gives "lastName ASC". For the same attribute with plain @OrderBy, the present method gives null and the new one gives an empty string. Without the annotation both give null. The text is passed on as written: I do not split it into properties and directions or check that the properties exist, since the return type is a plain string and interpretation belongs to whoever consumes it.

Callers that read the ordering will now see a non-null value where they always saw null, which is the point, though any code that treats an empty string as absent should be checked. Tests should pin the three states for a field, repeat the declared case on an accessor, and cover both namespaces. One more case with an unresolvable constant as the value is worth having, to assert that it is not reported as the empty string.

@@ -163,6 +163,16 @@
   public static final JamEnumAttributeMeta.Single<Enumerated> ENUMERATED_VALUE_META = JamAttributeMeta.singleEnum("value", Enumerated.class);
 
   /**
+   * The ordering annotation in each namespace; getOrderBy picks one with isJavax.
+   */
+  private static final String JAVAX_ORDER_BY_FQN = "javax.persistence.OrderBy";
+  private static final String JAKARTA_ORDER_BY_FQN = "jakarta.persistence.OrderBy";
+  /**
+   * The attribute of the ordering annotation that holds the ordering text.
+   */
+  private static final String ORDER_BY_VALUE_ATTR = "value";
+
+  /**
    * One meta per concrete subclass, each placed under the archetype that matches its kind.
    */
   public static final JamMemberMeta<PsiMember, TransientAttr> TRANSIENT_ATTR_META = new JamMemberMeta<PsiMember, TransientAttr>(ATTRIBUTE_ARCHETYPE, TransientAttr.class);
@@ -432,10 +442,21 @@
   }
 
   /**
-   * Always returns an empty value.
+   * Reads the ordering text from the OrderBy annotation on the member, exactly as written. The
+   * value is null when there is no such annotation, and an empty string when the annotation
+   * declares no text, which JPA defines as ordering by primary key for entity collections.
    */
   public GenericValue<String> getOrderBy() {
-    return AnnotationGenericValue.nullInstance();
+    final PsiAnnotation anno = AnnotationUtil.findAnnotation(myPsiMember, isJavax() ? JAVAX_ORDER_BY_FQN : JAKARTA_ORDER_BY_FQN);
+    if (anno == null) {
+      return AnnotationGenericValue.nullInstance();
+    }
+    // Tests the declaration rather than the evaluated value, so that an expression that cannot be
+    // evaluated is not mistaken for a bare annotation.
+    if (anno.findDeclaredAttributeValue(ORDER_BY_VALUE_ATTR) == null) {
+      return AnnotationGenericValue.getInstance("", anno, null);
+    }
+    return AnnotationModelUtil.getObjectValue(anno, ORDER_BY_VALUE_ATTR, String.class);
   }
 
   public ColumnBase getColumn() {
